On the point-entry screen for a combined points-and-card payment, the user sees the maximum usable points but has to type the amount by hand. Anyone who simply wants to use as many points as allowed must work out the smaller of that cap and the order price, because anything above either limit is rejected and the field is cleared. Tapping the displayed maximum should fill the field with the largest amount the screen will accept. The payment line should then update as it does for typed entries. Screen-reader users should hear that the maximum can be tapped.

Today onCreateView computes maxPoint and writes it into maxPointText with setText. maxPoint is the smaller of the issuer's maximum and the remaining points, or 0 if parsing fails. That label is purely informational. The only way to apply points is to type digits into usePointEdit. The TextWatcher then checks the value against maxPoint and against the parsed price. If it exceeds either limit, it shows an alert and clears the field. So a user who wants to spend the most they can has to find the right number themselves. If they pick maxPoint when the price is lower, they get error_msg2 and start over.

The cap is already on screen, so the natural control is that label itself. Making maxPointText clickable and routing it through the fragment's existing onClick keeps the change inside this file. A new button would need a layout change. The fragment already implements View.OnClickListener and switches on view ids, so a new case for R.id.tv_maxpoint sits next to btn_ok and the cancel ids. onClick already hides the keyboard before the switch, which suits a tap that fills the value for the user.

The filled value must pass the watcher without tripping an alert. The watcher rejects usePoint > maxPoint and usePoint > price, so the largest value that passes is Math.min(maxPoint, price). The price is parsed from the same source the watcher uses: paymentProc.getPaymentInfo().getPrice() in complexMode, and onlinePayment.paymentInfo.getPrice() otherwise. I keep that parse in a small private method, fillMaxUsablePoint, wrapped in the same try/catch-and-log pattern the file uses elsewhere. A non-numeric price then does nothing instead of crashing.

Writing the number with usePointEdit.setText fires onTextChanged. That enables okButton and sets creditText to price minus the points, exactly as if the user had typed it. I don't need to duplicate that logic, and I shouldn't, because then two paths could disagree about the remaining amount. I also move the cursor to the end with setSelection, so a user who wants to adjust the value can keep typing naturally.

Take maxPoint 3000 and price "2500". Today the user types 3000, gets the over-price alert and an empty field. With the tap, the field gets 2500, creditText shows 0 and the button is enabled. With maxPoint 3000 and price "10000", the tap fills 3000 and creditText shows 7,000.

Edge cases come from maxPoint being forced to 0 on any parse failure, or from a zero remaining balance. Then Math.min gives 0 or less. Filling "0" would enable the button only for submitUsePoint to reject it with error_msg4. So when the fill value is below 1, the method returns and leaves the field as it is. I don't reuse an existing alert, because none of the current messages describes "no points available" accurately. A negative price string gives a negative minimum and takes the same path.

The label gives no visual hint that it is tappable. I set a content description on it, in the same hand-built Korean style the file already uses for ll_payinfo. It says the maximum and that tapping fills it in, so screen-reader users can discover the action. The class header comment describes the screen's flow, so it gets one sentence about the tap. Submission still goes through submitUsePoint unchanged. The points are still stored as the string in the field and handed to paymentProc or onlinePayment as before.

A test should pin down a few cases. Tapping with maxPoint below the price fills maxPoint. Tapping with the price below maxPoint fills the price, with creditText showing 0. Tapping with maxPoint 0 leaves the field empty and the button disabled. It should also confirm that the filled value then submits without any alert in both complexMode and online mode.

@@ -4,7 +4,8 @@
  * and sets complexMode, and a PaymentOnlineActivity supplies an OfflinePaymentViewModel. onCreate
  * fetches that source, onCreateView fills the screen and works out the point cap, a TextWatcher
  * checks each edit against the cap and the price, and submitUsePoint checks again before handing
- * the points back to whichever source is active.
+ * the points back to whichever source is active. Tapping the shown cap fills in the largest entry
+ * the watcher accepts, the smaller of the cap and the price.
  */
 package kvp.jjy.MispAndroid320.poc.payment;
 
@@ -206,6 +207,10 @@
 
 
 		maxPointText.setText(Integer.toString(maxPoint));
+		// 최대사용가능포인트를 누르면 사용 포인트에 자동 입력
+		maxPointText.setClickable(true);
+		maxPointText.setOnClickListener(this);
+		maxPointText.setContentDescription("최대사용가능포인트 " + maxPoint + "포인트. 누르면 입력됩니다.");
 
 		usePointEdit.addTextChangedListener(new TextWatcher() {
 
@@ -303,6 +308,9 @@
 		switch (v.getId()) {
 			case R.id.btn_ok:
 				submitUsePoint();
+				break;
+			case R.id.tv_maxpoint:
+				fillMaxUsablePoint();
 				break;
 			case R.id.btn_right:
 			case R.id.btn_cancel:
@@ -381,4 +389,33 @@
 		}
 	}
 
+	/**
+	 * 최대 사용가능 포인트 자동 입력
+	 */
+	private void fillMaxUsablePoint() {
+		try {
+			int price = 0; // 결제 금액
+			if (complexMode) {
+				price = Integer.parseInt(paymentProc.getPaymentInfo().getPrice());
+			} else {
+				price = Integer.parseInt(onlinePayment.paymentInfo.getPrice());
+			}
+
+			// The watcher rejects entries above either limit, so the smaller of the two is the
+			// largest value it accepts.
+			int fillPoint = Math.min(maxPoint, price);
+			AppLogger.debug("PaymentComplexBalanceFragment", "fillPoint: " + fillPoint + ", maxPoint: " + maxPoint + ", price:" + price);
+			if (fillPoint < 1) {
+				// 사용 가능한 포인트가 없으면 입력하지 않음
+				return;
+			}
+
+			// setText runs the watcher, which enables the button and updates the amount to pay.
+			usePointEdit.setText(Integer.toString(fillPoint));
+			usePointEdit.setSelection(usePointEdit.getText().length());
+		} catch (Exception e) {
+			AppLogger.error("DEFAULT","Exception", e);
+		}
+	}
+
 }
